When swipe-up is bound to the drawer, releasing the swipe settles the drawer purely by how far things have moved. A quick, short flick up falls shut again, and a long drag that the user flicks back down before lifting still opens the drawer. Take the movement just before release into account: a flick up should open the drawer even when it is short, and a flick down should close it while the swipe as a whole is still upward. Slow releases, the dock reveal and the other swipe gestures must behave as they do now.

When a swipe that drives the drawer ends, the `when` block looks at two things: the drawer value, which has to be above 0.25, and the accumulated `drag.element`, which has to be below `-thresholdPx`. Either one opens the drawer, and otherwise it closes. Both say where the swipe ended up, and neither says how the finger was moving when it lifted. `drag.element` is a plain running sum of every `dragAmount`, so the timing is lost as soon as each movement has been added.

That goes wrong in two opposite ways. A short, fast swipe up clearly means "open", but it may end before either limit is reached, and then the drawer closes. A long swipe up followed by a sharp pull down means "never mind", but the sum is still far below `-thresholdPx`, so the drawer opens against the last thing the user did. Lowering 0.25 or 72f would help the first case and make the second one worse, so the missing input is recent movement and not a different limit.

I want a small record of the latest movements of one swipe, which I call `DrawerFlick`. It stores each `dragAmount` with the time it arrived and drops everything older than 100 ms. Its `recent()` is the sum of what remains, with negative meaning upwards, the same sign convention as `drag.element`. I prefer this windowed distance to a computed speed, because dividing by the time between two movements fails when both arrive in the same millisecond and is noisy when they are very close. A distance over a fixed window has no division and can be compared directly with a pixel limit.

For the time source I use `SystemClock.uptimeMillis()`, read when the callback runs. The `change` object probably carries a time of its own, but the drag callback here only calls `change.a()` on it, and I do not want to rely on a member I have not checked. The cost is a small delivery delay in the timestamps, which should hardly matter against a 100 ms window. A finger that stops and rests before lifting also comes out right, because `recent()` trims again at release and old movement no longer counts.

The flick limit is half of `thresholdPx`, which keeps it tied to the same scaling factor as the distance limit. At a threshold of 144 it is 72 pixels inside the window. Slower movement falls through to the existing distance rule. The comparisons are strict on both sides, so a recent movement of exactly 72 is not yet a flick.

Take a threshold of 144, a drawer value of 0.1 and a total of -100, all of it made in the last 100 ms. Today 0.1 is not above 0.25 and -100 is not below -144, so the drawer closes. With the new rule, the recent movement of -100 is below -72 and the drawer opens. Now take a value of 0.5 and a total of -300 whose last 100 ms contain +90. Today both conditions hold and the drawer opens, whereas the new rule sees 90 above 72 and closes it. A slow release at -100 still opens at 0.3 and closes at 0.1.

The decision itself goes into `opensDrawer`, a function of five plain floats, so the order of the rules is easy to read and can be tested without a pointer or an animation. The branch around it keeps its condition: the swipe must have been driving the drawer and the total must still be negative. The reveal case stays ahead of it. A pull back that carries the total to zero or above never reaches this branch, exactly as today, and I leave that alone because it belongs to the handling of downward swipes.

The record must not leak from one swipe into the next. Two swipes less than 100 ms apart would otherwise share movement, so the start callback resets it next to `drag.element = 0f`. That also covers a cancelled swipe, whose callback does not consult the record and can stay as it is. Trimming on every `add` keeps the record short however long the finger stays down. The comments that describe the release rule need to mention flicks too, since they currently present distance as the only criterion.

Tests should pin down `opensDrawer` with the values above, plus a recent movement of exactly -72 with a value of 0.1 and a total of -100, which must still close. `DrawerFlick` reads the platform clock, so it needs an environment where that clock can be controlled. The cases worth covering there are a rest longer than the window, which must give 0, and a reset between two quick swipes. The choice of 100 ms and half the threshold is a judgement about feel, and it still has to be tried on a device.

@@ -2,9 +2,9 @@
  * Tracks a vertical swipe on the launcher grid and decides what it does once the swipe ends. At
  * the start, the drawer-drag flag is set only when the "swipeUp" gesture is bound to the drawer
  * and reveal is not active. Each movement adds to a shared drag total. While that total is
- * negative and the flag is set, a drawer tracker is launched. On release, the total and the drawer
- * value decide among showing the dock, opening or closing the drawer, or running the "swipeUp" or
- * "swipeDown" gesture.
+ * negative and the flag is set, a drawer tracker is launched. On release, the total, the drawer
+ * value and the latest movement decide among showing the dock, opening or closing the drawer, or
+ * running the "swipeUp" or "swipeDown" gesture.
  */
 package com.minoto.launcher.ui.grid
 
@@ -15,6 +15,7 @@
 import R.Z0_2
 import R.Z_2
 import R.d0_2
+import android.os.SystemClock
 import android.view.View
 import com.minoto.launcher.data.GestureAction
 import com.minoto.launcher.data.GridConfig
@@ -32,6 +33,42 @@
 private fun closeDrawerIfDragged(
     drawerDrag: Ref.BooleanRef, scope: w_2, searchFocus: d0_2, drawerP: d_2,
 ) { if (drawerDrag.element) closeDrawer(scope, searchFocus, drawerP) }
+
+/** How long before the release, in milliseconds, movement still counts as part of a flick. */
+private const val FLICK_WINDOW_MS = 100L
+
+/** The latest movement of one swipe; a finger that rests before it lifts has none left. */
+private class DrawerFlick {
+    private val samples = ArrayDeque<Pair<Long, Float>>()
+
+    fun reset() { samples.clear() }
+
+    fun add(dragAmount: Float) {
+        samples.addLast(SystemClock.uptimeMillis() to dragAmount)
+        trim()
+    }
+
+    /** Sum of the movement inside the window; negative is upwards. */
+    fun recent(): Float {
+        trim()
+        return samples.fold(0f) { sum, sample -> sum + sample.second }
+    }
+
+    private fun trim() {
+        val oldest = SystemClock.uptimeMillis() - FLICK_WINDOW_MS
+        while (samples.isNotEmpty() && samples.first().first < oldest) samples.removeFirst()
+    }
+}
+
+/**
+ * Whether a released upward swipe opens the drawer. A flick decides by its direction alone; any
+ * slower release opens it past a quarter of the way or past the swipe threshold.
+ */
+internal fun opensDrawer(recent: Float, flickPx: Float, value: Float, drag: Float, thresholdPx: Float): Boolean = when {
+    recent < -flickPx -> true
+    recent > flickPx -> false
+    else -> value > 0.25f || drag < -thresholdPx
+}
 
 internal suspend fun v_2.drawerSwipeGesture(
     cfg: GridConfig,
@@ -58,18 +95,22 @@
     // Both values are shared by all four callbacks: drag is reset to 0 at the start and
     // accumulates every dragAmount, and drawerDrag is fixed once at the start.
     val drag = Ref.FloatRef(); val drawerDrag = Ref.BooleanRef()
-    // A swipe-up bound to the drawer drags the drawer along with the finger; on release it opens once past a quarter
-    // or the threshold and closes otherwise. Other vertical swipes run the configured swipe gestures.
+    // Movement of at least half the threshold just before the release counts as a flick.
+    val flick = DrawerFlick(); val flickPx = thresholdPx / 2f
+    // A swipe-up bound to the drawer drags the drawer along with the finger; on release a flick opens or closes it by
+    // direction, and a slower release opens it once past a quarter or the threshold and closes it otherwise. Other
+    // vertical swipes run the configured swipe gestures.
     K.e(
         this,
-        { _ -> drag.element = 0f; drawerDrag.element = cfg.gesture("swipeUp").first == GestureAction.Drawer && !(revealRef.value as Boolean) },
+        { _ -> drag.element = 0f; flick.reset(); drawerDrag.element = cfg.gesture("swipeUp").first == GestureAction.Drawer && !(revealRef.value as Boolean) },
         {
             // Order matters: the reveal case is checked first, then the drawer case, then the
-            // generic gestures. With a threshold of 144, a drag of -100 opens the drawer when its
-            // value is 0.3 and closes it when the value is 0.1.
+            // generic gestures. With a threshold of 144, a slow drag of -100 opens the drawer when
+            // its value is 0.3 and closes it when the value is 0.1. Flicked within the window, the
+            // same -100 opens it at either value.
             when {
                 (revealRef.value as Boolean) && drag.element < -thresholdPx -> dockHidden.value = false
-                drawerDrag.element && drag.element < 0f -> if ((drawerP.d() as Number).toFloat() > 0.25f || drag.element < -thresholdPx) openDrawer(scope, searchFocus, drawerP, false)
+                drawerDrag.element && drag.element < 0f -> if (opensDrawer(flick.recent(), flickPx, (drawerP.d() as Number).toFloat(), drag.element, thresholdPx)) openDrawer(scope, searchFocus, drawerP, false)
                 else closeDrawer(scope, searchFocus, drawerP)
                 // A total between -thresholdPx and thresholdPx matches no branch, so a short swipe
                 // does nothing.
@@ -78,6 +119,6 @@
             }
         },
         { closeDrawerIfDragged(drawerDrag, scope, searchFocus, drawerP) },
-        { change, dragAmount -> change.a(); drag.element += dragAmount; if (drawerDrag.element && drag.element < 0f) x_2.r(scope, null, 4, { drawerSwipeTracker(drawerP, drag, rootH) }, 1) },
+        { change, dragAmount -> change.a(); drag.element += dragAmount; flick.add(dragAmount); if (drawerDrag.element && drag.element < 0f) x_2.r(scope, null, 4, { drawerSwipeTracker(drawerP, drag, rootH) }, 1) },
     )
 }
